Dates are saved and passed around as the ISO text that `toString` prints, but there is no way to turn that text back into a `CalendarDate`. A string constructor should read such text and reject malformed or impossible dates the same way as the year/month/day constructor.

Today a `CalendarDate` can be built from year, month and day numbers, or from a `LocalDate`. `toString` prints the wrapped date's ISO form, such as "2024-03-01". Callers store exactly that text, for example a due date or a state value. To read it back, a caller has to call `LocalDate.parse` itself and then wrap the result. Bad input then surfaces as a raw `DateTimeParseException`. The numeric constructor instead turns every `DateTimeException` into `IllegalArgumentException`, so the two paths fail differently for what is really the same mistake.

I want a constructor that takes a `String` and mirrors the numeric one. It should null-check the argument with `getClass()` as the rest of the class does, parse with `LocalDate.parse`, and assign `date`. It should wrap any `DateTimeException` in `IllegalArgumentException`. `DateTimeParseException` is a subclass of `DateTimeException`, so the existing import is enough and a single catch covers both unparsable text and impossible dates. I prefer a constructor to a static factory method because the class already builds every value through constructors. A constructor also keeps the round trip symmetric with the existing `CalendarDate(LocalDate)`. Running the parsed value through the year/month/day constructor would only repeat the validation.

Some edge cases follow. `LocalDate.parse` uses the ISO local date format, which resolves strictly. So "2023-02-30" fails instead of quietly rolling over, and it becomes `IllegalArgumentException` just as `new CalendarDate(2023, 2, 30)` does. "2024-03-01" gives a date that equals `new CalendarDate(2024, 3, 1)` and prints back as "2024-03-01". "2024-13-01" or "tomorrow" currently needs the caller's own `LocalDate.parse` and throws `DateTimeParseException`. With the new constructor it throws `IllegalArgumentException` with that exception as its cause. A null string fails fast with a `NullPointerException` from `getClass()`.

Adding a `String` overload would make a bare `new CalendarDate(null)` ambiguous. Existing callers pass typed values, so that should not affect them. The class header comment should also mention that printed dates can be parsed back. A test should pin down the round trip through `toString`, and rejection of both malformed text and an impossible day.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.time LocalDate and exposes it as a comparable, serializable value. Dates compare,
  * hash and print exactly as the wrapped LocalDate does. The day of week and month are mapped onto
- * this program's own enum-like lists.
+ * this program's own enum-like lists. Printed dates can be read back with the String constructor.
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
         } catch (final DateTimeException e) {
             // Out-of-range fields, such as month 13, turn the DateTimeException into
             // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads a date from the ISO-8601 text that toString produces, such as "2024-03-01".
+     */
+    public CalendarDate(final String text) {
+        text.getClass();
+        try {
+            final LocalDate date = LocalDate.parse(text);
+            date.getClass();
+            this.date = date;
+        } catch (final DateTimeException e) {
+            // Malformed text or impossible dates, such as "2023-02-30", become
+            // IllegalArgumentException just like the field-based constructor.
             throw new IllegalArgumentException(e);
         }
     }
